In the roadmap list, the highlighted row and the row that Space or Enter acts on can drift apart, so a jump may go somewhere the user never highlighted. Up can leave the navigable range, Home, End, Page Up and Page Down ignore it, and a refused jump leaves the highlight on the blocked row. Space or Enter should always act on the highlighted row. All these keys should keep the highlight on reachable rows or the current step and scroll it into view. Refused jumps should return it to the current step. With user interaction off, roadmap keys must not jump.

The list carries two notions of where the user is. One is the JList's own selection, which is what gets highlighted. The other is _selectedFocusedIndex, which Space and Enter use when deciding where to go. The selection listener is meant to keep them together, but it guesses. It takes directionFlow, which only the Up and Down keys set, and keeps either the last or the first index of the event. A ListSelectionEvent reports the span of rows that changed, not the row that is now selected, so the guess holds only if the last arrow key pressed happens to match the direction of the move.

A concrete case: the highlight is on row 3 and directionFlow still has its initial value, FORWARD. The user presses Home. The key listener has no branch for that key, so the list's own binding selects row 0, and the event reports first index 0 and last index 3. The present listener stores e.getLastIndex(), which is 3. The screen shows row 0, yet Enter acts on row 3. If valueChanged asks the list for its selected index instead, it gets 0 and stores 0, whichever way the move went. A backward mouse selection goes wrong in the same way today and comes right for the same reason.

The arrow branches have their own trouble. Up tests the row the focus is on, while Down tests the row below it. Say the navigable range runs from 1 to 4 and the focus is on row 1. Row 1 presumably passes isStepActive, so Up does not consume the event and the list moves its highlight to row 0, outside the range. A second Up finds row 0 blocked, sets _selectedFocusedIndex to 1 and consumes the key, but the highlight stays on row 0. With the new lines, the first Up asks for row 0, finds it unselectable, walks back to row 1 and stays there, and the number and the highlight agree.

Error state probably shows a sharper form of this. As I understand isStepActive, it refuses the current step and everything after it while an error is set; that still has to be checked against its body. If so, with the current step at 3 and the range starting at 0, the first Up puts 0 into _selectedFocusedIndex and consumes the event. Nothing moves on screen, and Enter would then try row 0. In the new code Up asks for row 2, which is reachable, and goes there.

I could keep the direction flag and repair the branches one at a time, adding a value for each extra key. That leaves the selection listener deducing a row from a span, and any move that does not come from those keys, such as a click, would still be misread. Reading the selected row directly removes the need for the flag altogether, so directionFlow goes. I leave the Direction type alone, because the model class owns it and probably uses it itself.

For writing, I want one way to set the row. A small selectRow stores the index, selects it in the list and scrolls it into view, and selectCurrentStep calls it with the model's current index. When the selection listener fires as a result, it reads back the same row, so the two paths cannot disagree. selectRow touches the list only for an index inside the model, so an odd current index does not make the list select a row that does not exist; the field still receives it, as it does today.

The movement rule needs a definition of where the highlight may rest. A row open to a jump qualifies, and so does the current step, even when error state blocks it as a destination. Without that exception a user who moves up from a failing step could not come back to it with Down. Enter on the current step still does not navigate, because the existing comparison with getCurrentSelectedIndex stays in place.

Finding the row is then one search shared by all the keys. It clamps the wanted row to the list, walks from there back towards the starting row, and takes the first selectable one. This gives the natural result at the edges: End on a ten-row list with range 0 to 3 starts at row 9 and walks back to 3, while Home with a range starting at 1 walks forward from 0 to 1. When only the starting row itself qualifies, the highlight stays where it is.

The highlight can also begin on a blocked row, for example because the range closed after the user got there, or because something other than these keys moved the selection. In that case walking back finds nothing, so the search continues beyond the target. From row 5 with range 0 to 3, Up asks for 4, rejects 4 and 5, and lands on 3. If that direction has nothing either, it falls back to the current step. Each loop moves one row at a time towards a fixed end, so none can run on forever.

Page Up and Page Down need a distance. I take the gap between the first and last visible rows, with a minimum of one, since the list can report no visible rows at all. With rows 0 to 5 showing, that is five rows, so one row of context remains. It is not exactly the list's own paging, which tends to go to the edge of the view first, but it is predictable and passes through the same search. The keypad arrow codes join the ordinary arrows, because otherwise they would slip past the rule and reach the list's own binding.

Every one of these keys now consumes its event. Key listeners run before the list's bindings, so leaving the event alone would make the list move a second time. On the old path, Up and Down relied on the list to do the move in the permitted case; now the listener always performs it, so consuming has to be unconditional for them.

Refusals come next. When a click on a blocked row is rejected, the present code resets _selectedFocusedIndex but leaves the highlight on the clicked row, and a refused Enter does the same. Both should call selectCurrentStep instead. There is a third refusal in navigateToSelectedStep, where the step's own isActive flag is false; it only logs today, so the highlight stays there too. It gets the same treatment. focusGained can use the same method in place of setting the lead row and the field separately, and it also brings the current step into view.

keyPressed goes straight to the key code without consulting userSelectionEnabled first, so turning interaction off after the list is built does not by itself stop Space or Enter. An early return fixes that. With interaction off I hand every key back to the list rather than swallowing it, which means the highlight can still wander by the list's own bindings but no jump follows. When interaction comes back on, the search copes with whatever row the highlight reached.

A test should build the list on a model with a known range and check, after each key, that the list's selected index and the target of Enter are the same. The cases worth pinning are Home after Down, Up at the first reachable row, Down at the last one, Up and then Down around an erroring current step, End past the range, a refused click returning to the current step, and Enter doing nothing while interaction is off. Enter requires the list to have focus, so that part needs a real window or a controlled focus set-up.

@@ -2,8 +2,10 @@
  * Shows the wizard's steps as a Swing JList and lets the user jump to a step by mouse click or
  * Space/Enter. init registers the step model as a workflow listener and this object as a task
  * action listener on the controller proxy, and getUI builds the list lazily on its first call.
- * _selectedFocusedIndex follows the row the user has moved to, driven by the selection, key and
- * focus listeners. A jump goes to the controller only when the row lies in the model's navigable
+ * _selectedFocusedIndex follows the highlighted row, driven by the selection, key and focus
+ * listeners. The arrow, Page Up, Page Down, Home and End keys move the highlight only between the
+ * rows open to a jump and the current step, and a refused jump returns it to the current step.
+ * A jump goes to the controller only when the row lies in the model's navigable
  * range, is not blocked by error state and its step reports itself active.
  */
 package com.oracle.cie.wizard.gui.roadmap.impl;
@@ -44,14 +46,9 @@
   private boolean userSelectionEnabled = true;
   /**
    * Row the user has moved to, which can differ from the current step until Space or Enter commits
-   * it.
+   * it. selectRow and the selection listener keep it equal to the selected row of the list.
    */
   private int _selectedFocusedIndex = 0;
-  /**
-   * Set by the Up and Down keys; the selection listener uses it to pick which end of a changed
-   * range to keep.
-   */
-  private RoadmapListModelImpl.Direction directionFlow = RoadmapListModelImpl.Direction.FORWARD;
   /**
    * True from a task action until the list loses focus; focusGained uses it to realign with the
    * current step.
@@ -100,13 +97,10 @@
   
         @Override
         public void focusGained(FocusEvent e) {
-          // After the wizard has moved to another step, resets the lead row and the focused index
-          // to that step, so Space or Enter cannot act on a stale row.
+          // After the wizard has moved to another step, moves the highlight to that step, so Space
+          // or Enter cannot act on a stale row.
           if (taskNavigationDone) {
-            roadmapList.getSelectionModel().setLeadSelectionIndex(
-                getCurrentStepIndex());
-            _selectedFocusedIndex = _roadmapStepsList
-                .getCurrentSelectedIndex();
+            selectCurrentStep();
           }
           roadmapList.requestFocusInWindow();
         }
@@ -209,6 +203,56 @@
     }
   }
 
+  /**
+   * Highlights the row, scrolls it into view and makes it the one Space or Enter acts on.
+   */
+  private void selectRow(int index) {
+    _selectedFocusedIndex = index;
+    if (roadmapList != null && index >= 0 && index < _roadmapStepsList.size()) {
+      roadmapList.setSelectedIndex(index);
+      roadmapList.ensureIndexIsVisible(index);
+    }
+  }
+
+  private void selectCurrentStep() {
+    selectRow(_roadmapStepsList.getCurrentSelectedIndex());
+  }
+
+  /**
+   * True if the keys may put the highlight on the row: it is open to a jump, or it is the current
+   * step, which the user can always return to.
+   */
+  private boolean isRowSelectable(int index) {
+    if (index < 0 || index >= _roadmapStepsList.size()) {
+      return false;
+    }
+    return index == _roadmapStepsList.getCurrentSelectedIndex() || isStepActive(index);
+  }
+
+  /**
+   * Returns the selectable row closest to the wanted one, looking first back towards the starting
+   * row and then beyond the wanted row. Falls back to the current step if there is none.
+   */
+  private int findSelectableRow(int from, int wanted) {
+    int target = Math.max(0, Math.min(_roadmapStepsList.size() - 1, wanted));
+    int back = target < from ? 1 : -1;
+    for (int row = target; row != from; row += back) {
+      if (isRowSelectable(row)) {
+        return row;
+      }
+    }
+    if (isRowSelectable(from)) {
+      return from;
+    }
+    // The highlight started on a blocked row, for example because the range has changed since.
+    for (int row = target - back; row >= 0 && row < _roadmapStepsList.size(); row -= back) {
+      if (isRowSelectable(row)) {
+        return row;
+      }
+    }
+    return _roadmapStepsList.getCurrentSelectedIndex();
+  }
+
   private void navigateToSelectedStep(int index) {
     RoadmapStepImpl roadmapStep = (RoadmapStepImpl)_roadmapStepsList.getElementAt(index);
     // This is the step's own flag, checked in addition to the range check made by the callers.
@@ -216,6 +260,7 @@
       logger.finer(roadmapStep.getTaskTitle()+ " Active step");
       _proxy.goToTaskEntry(roadmapStep.getTaskEntry());
     } else {
+      selectCurrentStep();
       logger.finer("Disabled State: MouseClick/Selection of the roadmap Step is not allowed.");
     }
   }
@@ -231,8 +276,9 @@
           e.consume();
           navigateToSelectedStep(index);
         } else {
-          // A rejected click puts the focused index back on the current step.
-          _selectedFocusedIndex = _roadmapStepsList.getCurrentSelectedIndex();
+          // The list has already highlighted the clicked row, so a rejected click moves the
+          // highlight back to the current step.
+          selectCurrentStep();
           e.consume();
           logger.finer("InActive State: MouseClick of the roadmap Step is not allowed.");
         }
@@ -244,12 +290,11 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-      if (directionFlow == RoadmapListModelImpl.Direction.FORWARD) {
-        // The event gives the range of rows that changed, not the new row: a move from 2 to 3
-        // gives first 2 and last 3, so FORWARD keeps 3 and REVERSE keeps 2.
-        _selectedFocusedIndex = e.getLastIndex();
-      } else if (directionFlow == RoadmapListModelImpl.Direction.REVERSE) {
-        _selectedFocusedIndex = e.getFirstIndex();
+      // The event gives the range of rows that changed, not the new row, so the row is read from
+      // the list. With nothing selected the last known row is kept.
+      int selectedRow = roadmapList.getSelectedIndex();
+      if (selectedRow >= 0) {
+        _selectedFocusedIndex = selectedRow;
       }
     }
 
@@ -259,6 +304,10 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+      // While user interaction is off, every key is left to the list and none causes a jump.
+      if (!userSelectionEnabled || _roadmapStepsList == null || _roadmapStepsList.isEmpty()) {
+        return;
+      }
       if (e.getKeyCode() == KeyEvent.VK_SPACE
           || e.getKeyCode() == KeyEvent.VK_ENTER) {
         if (roadmapList != null && _roadmapStepsList != null && !_roadmapStepsList.isEmpty()
@@ -272,26 +321,35 @@
             e.consume();
             navigateToSelectedStep(_selectedFocusedIndex);
           } else {
-            _selectedFocusedIndex = _roadmapStepsList.getCurrentSelectedIndex();
+            selectCurrentStep();
             e.consume();
             logger.finer("InActive State: Selection of the roadmap Step is not allowed.");
           }
         }
-      } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-        // Key listeners run before the list's own key bindings, so consuming the event here stops
-        // the list from moving its selection.
-        directionFlow = RoadmapListModelImpl.Direction.REVERSE;
-        if (!isStepActive(_selectedFocusedIndex)) {
-          _selectedFocusedIndex = _roadmapStepsList.getStartNavEnabledRange();
-          e.consume();
-        }
-      } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-        directionFlow = RoadmapListModelImpl.Direction.FORWARD;
-        // Tests the row below the focused one: with the range 0 to 3 and the focus on row 3, row 4
-        // fails, so the focus stays on row 3 and the list does not move.
-        if (!isStepActive(_selectedFocusedIndex + 1)) {
-          _selectedFocusedIndex = _roadmapStepsList.getEndNavEnabledRange();
-          e.consume();
+      } else {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            moveHighlight(e, _selectedFocusedIndex - 1);
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            moveHighlight(e, _selectedFocusedIndex + 1);
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            moveHighlight(e, _selectedFocusedIndex - getPageStep());
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            moveHighlight(e, _selectedFocusedIndex + getPageStep());
+            break;
+          case KeyEvent.VK_HOME:
+            moveHighlight(e, 0);
+            break;
+          case KeyEvent.VK_END:
+            moveHighlight(e, _roadmapStepsList.size() - 1);
+            break;
+          default:
+            break;
         }
       }
     }
@@ -302,6 +360,21 @@
 
     @Override
     public void keyTyped(KeyEvent e) {
+    }
+
+    private void moveHighlight(KeyEvent e, int wanted) {
+      // Key listeners run before the list's own key bindings, so consuming the event here stops
+      // the list from moving its selection as well.
+      e.consume();
+      selectRow(findSelectableRow(_selectedFocusedIndex, wanted));
+    }
+
+    /**
+     * Rows moved by Page Up and Page Down: one less than the visible rows, but at least one.
+     */
+    private int getPageStep() {
+      return Math.max(1,
+          roadmapList.getLastVisibleIndex() - roadmapList.getFirstVisibleIndex());
     }
 
   }
